The village download builds its URL path from the distributor and user codes stored in preferences, but it only escapes spaces in the user code. A user code with a tab or another reserved character, or a distributor code with a space, `#`, `?` or `%`, produces a broken or wrong request path. Both codes should be percent-encoded properly as path segments, so any stored code reaches the server intact.

Today the constructor reads `DistCode` and `UserCode` from the default shared preferences and joins them into `baseUrl` with `JsonSupport.concat`. The distributor code only has `/` turned into `-`; nothing else about it is escaped. The user code gets a scan that sets `hasSpace` on the first character for which `Character.isWhitespace` is true. The repair that follows, however, is `userCode.replace(" ", "%20")`, which touches only the space character. The detection and the repair disagree. For a user code like "SR\t01", the scan sets `hasSpace`, the replace changes nothing, and a raw tab ends up in the path. A distributor code "AB 12" goes into the URL with a literal space. Characters such as `#`, `?`, `&` or `%` in either code go in unescaped, so the server either sees a truncated path (anything after `#` is a fragment, anything after `?` is a query) or decodes a different value.

The clean fix is to treat each code as one path segment and percent-encode it fully. `URLEncoder.encode(value, "UTF-8")` does the heavy lifting, but it is a form encoder: it turns a space into `+`, and inside a path a server reads `+` as a literal plus. I therefore replace `+` with `%20` afterwards. This is safe because a real `+` in the input has already become `%2B` by then, so only encoded spaces are affected. I put this in a small private static helper and apply it to both codes. Extending the hand-written scan to cover tabs and a few more characters would keep guessing at the set of unsafe characters. The charset-name overload throws the checked `UnsupportedEncodingException`. UTF-8 is always available, so I rethrow it as `IllegalStateException` rather than changing the constructor's signature. Using the `Charset` overload would raise the required platform level.

The `/` to `-` substitution on the distributor code stays, and it must run before encoding. Otherwise the slash would become `%2F` instead of the dash the server already expects. For codes made only of letters and digits, and for user codes with spaces, the result is identical to today. For example, "SR 01" still becomes "SR%2001", and "AB/12" still becomes "AB-12". The server therefore sees no difference for the codes that already work. Letters, digits, `-`, `_`, `.` and `*` pass through unchanged. An empty code stays empty, just as it does now.

Here are some examples under the present lines and under the new ones. The user code "SR\t01" currently yields "SR\t01" with a raw tab; afterwards it yields "SR%0901". The distributor code "AB 12" currently yields "AB 12"; afterwards it yields "AB%2012". A user code "R&D#3" currently yields the raw "R&D#3", which cuts the path at `#`; afterwards it yields "R%26D%233".

The `hasSpace` flag and its loop become pointless once encoding is unconditional, so they go. The comment about "SR 01" becomes "SR%2001" is updated to describe the general rule, and the `baseUrl` comment now says the codes are encoded. A test should pin down four things: the space case still gives "SR%2001", a tab and `#` in the user code are encoded, a space in the distributor code is encoded, and a slash in the distributor code still ends up as a dash rather than `%2F`.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -140,30 +142,30 @@
 		if (distCode.contains("/")) {
 			distCode = distCode.replace("/", "-");
 		}
+		distCode = encodePathSegment(distCode);
 
 		String userCode = pref.getString("UserCode","");
 
-		boolean hasSpace = false;
-
-		// The scan stops at the first whitespace character found.
-		for (int i = 0; i < userCode.length(); i++) {
-			if (hasSpace) {
-				break;
-			}
-			if (Character.isWhitespace(userCode.charAt(i))) {
-				hasSpace = true;
-			}
-		}
-
-		if (hasSpace) {
-			// Only spaces are encoded, so "SR 01" becomes "SR%2001".
-			userCode = userCode.replace(" ", "%20");
-		}
+		// Every character that is not safe in a path segment is percent-encoded, so "SR 01"
+		// becomes "SR%2001" and a tab becomes "%09".
+		userCode = encodePathSegment(userCode);
 
 		String localurl= "/";
-		// baseUrl is "/", the distributor code, "/" and the user code, joined by
+		// baseUrl is "/", the encoded distributor code, "/" and the encoded user code, joined by
 		// JsonSupport.concat.
 		this. baseUrl = JsonSupport.concat(localurl, distCode, "/", userCode);
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8. Spaces become "%20" rather than the "+" that
+	 * form encoding gives, because a server reads "+" inside a path as a literal plus.
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
